The receipt preview gives the user no sense of where they are in the document. The page count is only written to the log, and nothing on screen shows the current page. Multi-page receipts are paged horizontally, so a user cannot tell whether more pages follow or how far they have swiped. The preview should show the current page and the total, for example "2 / 3", in the action bar while it is open. The indicator must disappear when the user goes back, because the same action bar is used by the payment detail screen.

Today the fragment sets the action-bar title, reads the "pdf" byte array and loads it into the PDFView. Paging is horizontal, double-tap zoom is on and annotations are rendered. Two listeners are attached. The error listener logs "Could not load pdf". The load listener logs the page count as a bare number. Neither one puts anything on screen, so the document length reaches the log and never the user. The view has no page-change listener at all. With horizontal swiping the user gets no cue that a second page exists and no sign of which page is showing.

The action bar is already in hand through the static mActionBar that setTitle() configures, so its subtitle is the natural place for the indicator. I considered a TextView overlaid in the layout. That would mean changing dialog_pdf_viewer, which probably other screens share, and this fragment already owns the action bar's title while it is visible. A subtitle sits right under that title and needs no new resources. I format the indicator as "page / total" with plain string concatenation, the same way the load listener already builds its log text. That form is language-neutral, so it needs no new string resource.

The library already provides OnPageChangeListener, in the same listener package as the two listeners the file imports. Its onPageChanged(page, pageCount) callback receives a zero-based page index, so the indicator shows page + 1. I route both callbacks through one small private helper. The page-change listener calls it on every change. The load-complete listener calls it with page 0 as soon as the count is known, so the indicator appears even if the library fires no page change for the default page. The existing page-count log line stays, and so does the error log.

Take a three-page receipt. Under the present lines the subtitle stays empty, the log gets "3", and swiping to the second page changes nothing visible. Under the new lines, loading sets the subtitle to "1 / 3". The swipe then delivers onPageChanged(1, 3) and the subtitle becomes "2 / 3". A one-page receipt shows "1 / 1".

The subtitle has to be cleared when the preview goes away. The payment detail fragment creates this preview and shares the action bar with it, so a leftover "2 / 3" would otherwise appear under the detail screen's title after the user goes back. I add an onDestroyView override that sets the subtitle to null before calling super. I clear it in onDestroyView rather than onDestroy because back-stack navigation probably destroys only the view, and the detail screen becomes visible at exactly that point.

The helper does nothing when pageCount is not positive, so an empty or odd document never shows "1 / 0". It also does nothing when the fragment is no longer added, because a late rendering callback after the user has left would otherwise write a stale subtitle onto whatever screen is now showing. It checks mActionBar for null in the same way. When the bundle has no "pdf" entry, no listener is ever registered, so the subtitle is never set, and clearing it on exit is harmless.

On the error path the behaviour is unchanged: only a log line, and no indicator is set because load-complete never fires. The comments still claim that the listeners only log and that the page count is only logged. Both become false, so I rewrite the header and the inline comment to say that the page position is shown and that errors are only logged. A test should load a multi-page byte array and check that the subtitle reads "1 / n" after load. It should then simulate a page change to index 1 and expect "2 / n". Finally it should destroy the view and check that the subtitle is null again.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF receipt passed as bytes in the "pdf" argument, with horizontal paging, double-tap
- * zoom and annotations drawn. Load errors and the page count are only logged. Without a "pdf"
+ * zoom and annotations drawn. While the preview is open the current page and the page count are
+ * shown as the action-bar subtitle, e.g. "2 / 3". Load errors are only logged. Without a "pdf"
  * entry the viewer is left empty.
  */
 package com.melralor.unab.finance.ui.fragment;
@@ -17,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.melralor.unab.R;
 import com.melralor.unab.app.FragmentMelralor;
 
@@ -34,8 +36,8 @@
             byte[] pdf = bundle.getByteArray("pdf");
             final PDFView pdfView = (PDFView) layout.findViewById(R.id.pdfView);
 
-            // The listeners below only log, so a failed load leaves the viewer blank with no
-            // message to the user.
+            // The error listener below only logs, so a failed load leaves the viewer blank with no
+            // message to the user. Successful loads show the page position in the action bar.
             pdfView.fromBytes(pdf)
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
@@ -48,8 +50,15 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-                            // Logs the number of pages loaded.
+                            // Logs the number of pages loaded and shows the first page position.
                             Log.i(FinancePaymentReceiptPreview.class.getSimpleName(), "" + nbPages);
+                            showPageIndicator(0, nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPageIndicator(page, pageCount);
                         }
                     })
                     .enableAnnotationRendering(true)
@@ -58,6 +67,23 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with the payment detail screen, so the page indicator must not
+        // outlive this preview.
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showPageIndicator(int page, int pageCount) {
+        // PDFView reports pages zero-based; the indicator shows them one-based.
+        if (mActionBar != null && isAdded() && pageCount > 0) {
+            mActionBar.setSubtitle((page + 1) + " / " + pageCount);
+        }
+    }
+
     private void setTitle() {
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.setTitle(R.string.finance_payment_mode_title);
